The game tests check undo only for the last two moves: the push and the step before it. Nothing checks that undoing a whole walk returns the player and every box to where the stage began. Nothing checks that pressing undo with an empty history is harmless, either on a freshly opened stage or right after a restart. Both cases are what players do, and a slip there would corrupt the board.

The existing undo test, undoStepsBackAPushThenAStep, walks the answer to its first push with walkToFirstPush. It then clicks the undo button once or twice. It checks the player position, the box cells and that moveHistory shrank by two. That pins down one push and one plain step. It says nothing about a longer chain of undos ending in the exact starting state, and nothing about undo when moveHistory is empty. An empty history is the state of every freshly opened stage, and restartReloadsTheStage shows it is also the state right after a restart. An undo that ran past the start of the history would probably throw or move the player somewhere odd, and no test would notice.

I want one new test that covers the full chain. It opens stage 1 of set 0 and calls unmirrored so the answer letters match the arrows. It records the start position and a clone of view.board. It first clicks undo with nothing to undo, expecting the player still at the start and moveHistory still empty. It then walks to the first push and clicks undo once per history entry, checking each time that exactly one entry was taken back. At the end it compares the whole board with the clone and checks that every box sprite's posID lands on a cell reading 4. That last check catches a sprite left behind while the board array was restored. I use a per-step loop rather than a single "undo until empty" because a loop that only watched the size could hang or hide an undo that pops two entries. Counting down from the known size makes each click accountable.

The restart case fits best inside restartReloadsTheStage rather than a separate test. That test already has the start position and the board clone right after the restart. I add one undo click after the restart and repeat the position and history checks. A separate test would only duplicate the same setup.

As an example, suppose the walk to the first push takes three moves. Today nothing looks at the state after undoing all three. With the new test the loop expects moveHistory sizes of 2, 1 and then 0 after successive clicks. The player must then be back on the recorded start, and every cell must equal its cloned value, including the pushed box's cell reading 4 again. For the restart case, an undo today would go unchecked. Now it must leave player.getPosID() equal to start and moveHistory at size 0.

One edge to keep in mind is goal cells. A goal reads 1 when empty and 4 when covered, so a whole-array comparison is stricter than checking boxes alone. That strictness is what I want: an undo that restored a box but left a goal reading 0 would fail. No helper or production name changes, and no existing assertion is loosened.

@@ -272,6 +272,29 @@
     }
 
     @Test
+    public void undoingEveryMoveRestoresTheStart() {
+        open(0, 1);
+        unmirrored();
+        int start = player.getPosID();
+        int[] board = view.board.clone();
+        // With nothing to undo yet, undo must leave the player and the history as they are.
+        click(DrawableIds.undoButton);
+        assertEquals(start, player.getPosID());
+        assertEquals(0, view.moveHistory.size());
+
+        walkToFirstPush();
+        // Each undo must take back exactly one history entry until none is left.
+        for (int steps = view.moveHistory.size(); steps > 0; steps--) {
+            click(DrawableIds.undoButton);
+            assertEquals(steps - 1, view.moveHistory.size());
+        }
+        assertEquals(start, player.getPosID());
+        for (int i = 0; i < board.length; i++) assertEquals(board[i], view.board[i]);
+        // The box sprites must follow the board back, each on a cell reading 4.
+        for (int i = 0; i < view.boxCount; i++) assertEquals(4, view.board[layout.boxes[i].posID]);
+    }
+
+    @Test
     public void restartReloadsTheStage() {
         open(0, 1);
         unmirrored();
@@ -282,6 +305,10 @@
         assertEquals(start, player.getPosID());
         assertEquals(0, view.moveHistory.size());
         for (int i = 0; i < board.length; i++) assertEquals(board[i], view.board[i]);
+        // A restart empties the history, so an undo right after it must change nothing.
+        click(DrawableIds.undoButton);
+        assertEquals(start, player.getPosID());
+        assertEquals(0, view.moveHistory.size());
     }
 
     @Test
